Asking to open a ticket's detail before the invoices have loaded does nothing today: the request is silently lost, and the user has to ask again once the list is there. We want such a request to be kept and honoured as soon as the invoices arrive, so an early request leads to the ticket. Only the latest early request counts, and it opens its ticket at most once. If the list that arrives does not contain the ticket, the request is forgotten and nothing opens. Requests made after loading must behave as they do now.

The cause sits in openDetailTicket. It reads the current value of the invoices, looks for the first entry whose audit matches, and returns through the elvis operator when that yields nothing. That one return covers two different situations: the list is present but has no such audit, and the list is not present at all. In the first case silence is a fair answer. In the second it is not, because the init block has only just started the update and the answer may be moments away. The request leaves no trace, so the list's later arrival cannot help.

I therefore separate the two cases. When the value is null, I store the audit in a private nullable field, pendingAudit, and return. When the value is there, I clear that field and run the same firstOrNull lookup as before, with the same OpenTicketDetail posted on a match. The question "not loaded yet or not found" gets two answers, and the path for loaded invoices posts what it posts today.

Something then has to wake the stored request. The actions stream is the natural place, since it is where the result has to appear, so I turn it from a MutableLiveData into a MediatorLiveData with the invoices as its source. Each emission calls a small openPendingTicket helper, which hands a waiting audit back to openDetailTicket. By the time an observer runs, the source already holds its new value, so the lookup sees the fresh list. If the emission is itself null, openDetailTicket simply stores the audit again, so the callback needs no null check of its own.

There are other ways to do it. Doing the work inside the transactions mapping would be short, but that lambda turns invoices into rows, and hiding a navigation side effect there would make opening a ticket depend on who observes the rows. Calling observeForever on the invoices would work as well, but it needs a matching removal when the view model goes away. The mediator follows the lifecycle of whoever observes the actions and needs no cleanup.

Take a concrete run. The invoices value is null and the screen calls openDetailTicket with "A1"; then a list arrives holding audits "A1" and "B2". Under the present lines the safe call gives null, the function returns, and the list's arrival posts nothing. Under the new lines "A1" is stored, the emission triggers the helper, the lookup finds the invoice, and one OpenTicketDetail carrying it is posted. A second emission of the same list finds pendingAudit null and posts nothing, so a refresh does not reopen the ticket.

Two early requests need a rule, and I let the later one win: "A1" followed by "B2" before loading opens only "B2". Stacking several detail screens on top of each other would serve nobody. An early request for "C3" with that same list is dropped when the list arrives, because the field is cleared before the lookup. I prefer that to waiting for some later refresh, which could pull the user into a ticket long after they had moved on. The cost is that, if the source first emits an older stored list, a very new ticket could be missed; whether it does that still has to be checked.

Clearing the field on every request made with loaded invoices matters for one more case. If the list arrives while nobody actively observes the actions, the callback waits until an observer becomes active again. Should a direct request come in between, it must replace the waiting one, or the older ticket would open on top of it. As for threads, observers run on the main thread and openDetailTicket is probably called from there too, so a plain field is enough.

One side effect deserves a comment in the code: observing the actions now also observes the invoices. The rows and the loading flag already derive from the same source, so a screen that shows the list most likely keeps it active anyway. The constructor keeps its single parameter, so the dependency definition that builds this class with one injected argument is unaffected, and getActions still returns a LiveData of OneShotAction.

A test should hold an active observer on the actions and pin down these points: a request before loading posts nothing until the list arrives and then posts exactly one action; of two early requests only the last is honoured; an early request with no match posts nothing, even when a later list does contain it; and a request after loading posts at once. It needs the instant task executor rule, since the actions go through postValue.

@@ -2,12 +2,13 @@
  * Turns the invoice source into LiveData for a transactions screen. Construction starts an update
  * of the invoices. Each emitted list is mapped to TicketItem rows, and an empty-state flag is
  * derived from those rows. Opening a ticket finds the cached invoice by its audit value and posts
- * a one-shot action carrying that invoice.
+ * a one-shot action carrying that invoice. A ticket asked for before the invoices are loaded is
+ * remembered and opened when they arrive.
  */
 package com.valtavik.fidelite.card.presentation
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.valtavik.fidelite.business.InvoiceListSource
 import com.valtavik.fidelite.datetime.DateUtils
@@ -19,9 +20,17 @@
 class MyTransactionsViewModelImpl(
         val invoicesBusinessModel: InvoiceListSource
 ) : MyTransactionsViewModel() {
-    private val actions = MutableLiveData<OneShotAction>()
+    private val actions = MediatorLiveData<OneShotAction>()
+
+    /**
+     * Audit of the last ticket asked for while the invoices were not loaded, or null when no
+     * request is waiting. Declared before the init block, whose observer reads it.
+     */
+    private var pendingAudit: String? = null
+
     init {
         invoicesBusinessModel.invoices.launchUpdate()
+        actions.addSource(invoicesBusinessModel.invoices) { openPendingTicket() }
     }
 
     private val transactions: LiveData<List<TicketItem>> = invoicesBusinessModel.invoices.map { invoices ->
@@ -59,6 +68,10 @@
 
     private val loading: LiveData<Boolean> = invoicesBusinessModel.invoices.loadingAndNoData
 
+    /**
+     * Observing the actions also observes the invoices, so that a waiting request can be answered
+     * as soon as they are loaded.
+     */
     override fun getActions(): LiveData<OneShotAction> = actions
 
     override fun getTransactions(): LiveData<List<TicketItem>> = transactions
@@ -68,9 +81,24 @@
     override fun getLoading(): LiveData<Boolean> = loading
 
     override fun openDetailTicket(audit: String) {
-        // If the invoices are not loaded yet or no audit matches, nothing is posted. When audit
-        // values repeat, the first match is used.
-        val invoice = invoicesBusinessModel.invoices.value?.firstOrNull { it.audit == audit } ?: return
+        val invoices = invoicesBusinessModel.invoices.value
+        if (invoices == null) {
+            // Not loaded yet: keep the request for later. A newer request replaces an older one.
+            pendingAudit = audit
+            return
+        }
+        // The invoices are there, so this request is settled now and no older one may follow it.
+        pendingAudit = null
+        // If no audit matches, nothing is posted. When audit values repeat, the first match is
+        // used.
+        val invoice = invoices.firstOrNull { it.audit == audit } ?: return
         actions.postValue(OneShotAction.OpenTicketDetail(invoice))
     }
+
+    /**
+     * Retries the waiting request, if any. While the invoices are still null it goes on waiting.
+     */
+    private fun openPendingTicket() {
+        pendingAudit?.let { audit -> openDetailTicket(audit) }
+    }
 }
